An event store configuration can be built today with limits that make no sense: a batch size of zero, a blob limit of zero, or a negative timeout, storage size or clean-up age. Nothing complains, and the bad value only shows up later, far from the code that supplied it.

Constructing a configuration with such a value should fail at once with an IllegalArgumentException that names the limit and the value received. Batch size and blob limit must be positive. Timeout, storage size and clean-up age may be zero but not negative. The accepted ranges should be documented, and the defaults must stay valid.

The constructor takes five numbers and its body goes straight to assigning them to final fields. Nothing stands between the arguments and those assignments, so whatever arrives becomes the configuration. The fields are public and final, which means a wrong value cannot be corrected afterwards and is read directly by whoever holds the object. The constructor is the only moment when all values pass through one place, so that is where a bad limit has to be stopped.

This is not a far-fetched mistake. All five parameters are int or long, and the existing comment already warns that their order differs from the field order. Sizes and ages are also the kind of number people write as a product. Someone who wants 2 GiB of storage and writes 2048 * 1024 * 1024 gets int arithmetic, which wraps to -2147483648 before it is widened to long. The compiler accepts that without a word, and so does the constructor.

With the present lines, new EventStoreConfig(200, 10000, 81920, 2048 * 1024 * 1024, 604800000L) returns an object whose maxStorageSizeInBytes is -2147483648. A store comparing its size with that limit would probably consider itself full from the start. With the new lines the same call throws IllegalArgumentException with the message "maxStorageSizeInBytes must not be negative but was -2147483648". Likewise, a loadBatchSize of 0 is simply stored today, while afterwards it yields "loadBatchSize must be positive but was 0".

The five limits do not share one lower bound. A batch of zero events can never make progress, and a row that may hold zero bytes cannot carry any part of a payload, so those two must be at least 1. Zero has a sensible reading for the other three: do not wait for the critical section, keep nothing in storage, treat every event as old enough to clean up. I do not know that no caller relies on one of those, so I keep zero legal there and refuse only negative numbers. The price is that a product which wraps exactly to zero still gets through for the storage limit, and I accept that rather than break a legitimate setting.

I considered requiring the blob limit to be no larger than the storage limit. It looks reasonable, but a small storage limit combined with the usual 81920 bytes per row may well be a deliberate setup, for example to exercise a full store, and whether the two numbers are ever compared elsewhere still has to be checked. I leave that relation alone. Clamping bad values to the nearest legal one is also tempting, but it would hide the mistake and give the caller a configuration they did not ask for.

Two small private static helpers are enough, one for each bound. Both take a long, so the int arguments widen without loss and no second pair is needed. I run all checks before the first assignment, in parameter order, so a call with several bad values reports the first one as the caller wrote them. The helpers touch no static state, which matters because DEFAULT is built through this same constructor during class initialisation. Its values, 200, 10000, 81920, 10485760 and 604800000, all lie inside the ranges.

The signature and the parameter order stay, so every call with sensible numbers compiles and succeeds as before. The visible difference is the exception. The checks cannot catch two swapped arguments that are both positive, so the warning about order keeps its place in the constructor comment. The ranges belong beside it and on the fields, because readers of a field benefit from knowing what they can count on, and the class comment should mention the refusal too.

A test should pin the edges: 1 accepted and 0 refused for loadBatchSize and maxBlobByteSizePerRow, 0 accepted and -1 refused for the other three. It should also check that the message carries the right name and value, since five similar calls are easy to mix up, and that DEFAULT still loads with its present numbers.

@@ -3,16 +3,24 @@
  * DEFAULT sets a load batch of 200 and a 10000 ms timeout for entering the critical section. It
  * also allows 81920 bytes (80 KiB) per row blob and 10485760 bytes (10 MiB) of storage, with a
  * clean-up age of 604800000 ms (7 days).
+ *
+ * Limits that no store could work with are refused on construction, so every instance holds
+ * values within the ranges given on its fields.
  */
 package unnamed;
 
 public final class EventStoreConfig
 {
     public static final EventStoreConfig DEFAULT;
+    /** Age in milliseconds, zero or more. */
     public final long eventCleanUpAge;
+    /** Number of events, at least 1. */
     public final int loadBatchSize;
+    /** Size in bytes, at least 1. */
     public final int maxBlobByteSizePerRow;
+    /** Size in bytes, zero or more. */
     public final long maxStorageSizeInBytes;
+    /** Time in milliseconds, zero or more. */
     public final int criticalSectionEnterTimeoutMs;
     
     static {
@@ -22,8 +30,19 @@
     /**
      * Parameter order differs from field order: batch size, timeout, blob limit, storage limit,
      * then clean-up age, and callers must pass arguments in this order.
+     *
+     * The batch size and the blob limit must be positive. The timeout, the storage limit and the
+     * clean-up age may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the first
+     *         such value in parameter order
      */
     public EventStoreConfig(final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final int maxBlobByteSizePerRow, final long maxStorageSizeInBytes, final long eventCleanUpAge) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -70,4 +89,22 @@
         sb.append(", maxBlobByteSizePerRow=");
         return sb.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+    
+    /**
+     * Refuses zero and negative values. Int limits are widened to long without loss.
+     */
+    private static void checkPositive(final String name, final long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+    
+    /**
+     * Refuses negative values and lets zero pass.
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
